The share dialog shows nothing while the platform list is loading, so on a slow load the user sees a blank dialog. If the load finds no platforms at all, it stays blank for good, with no hint of what went wrong and no way to try again. When the dialog is shown a second time, the old rows stay on screen and can still be tapped while the new load runs.

The dialog should say it is loading until the rows arrive. It should explain when no platform is available and let the user tap to load again. The rows themselves should behave as they do today.

Today the dialog's content is a vertical LinearLayout that starts with no children. onStart runs a PlatformLoadTask, and rows only appear once that task calls setPlatforms. setPlatforms calls removeAllViews and adds one row per array entry. Until that call arrives, the dialog has nothing inside it. If the array is empty, the loop adds nothing, so the dialog stays an empty box.

The cause is that the grid has only one kind of content: platform rows. There is no state for "still loading" or "loaded, but nothing to show". Both collapse into zero children. The user cannot tell the two apart, and in the empty case the only way out is to dismiss the dialog. A second, smaller issue comes from the onStart comment. Every start launches another load, but the rows from the previous load stay in place until setPlatforms replaces them. So a re-shown dialog looks finished while a load is still running.

I want a single status line that stands in for the rows whenever there are none. While a load runs it reads as a loading message. After a load returns an empty array it reads as a "none available, tap to try again" message, and tapping it starts another load. One TextView held by PlatformGridView can do both jobs, because the two states never show at the same time. Building two separate views would only mean keeping two views in sync with the same removeAllViews calls.

This status line has to be a plain child of the grid, not a row. Rows keep a ViewHolder tag and use the grid as their click listener. onClick casts the tag to ViewHolder without checking. If the status line ever reaches onClick, that cast would fail. So onClick first checks whether the tapped view is the status line. If it is, onClick puts the loading state back and starts a new PlatformLoadTask with the owning ShareController, then returns before any of the row logic runs. This path only exists while the empty message is showing. In the loading state the listener is cleared and the view is made non-clickable. setOnClickListener(null) on its own does not reset clickable, so both calls are needed to keep a loading tap from doing anything.

Putting the loading state back happens in one method on the grid. It clears the platforms reference, removes every child, sets the loading text, switches clicks off and adds the status line at full width. The constructor calls it, so the content exists even before onStart. ShareController.onStart calls it again before running the task. That fixes the re-show case: the stale rows disappear as soon as the new load begins. Clearing platforms there is not strictly needed, since no rows remain to index into it. But it keeps the field from pointing at an array that no visible row belongs to.

setPlatforms keeps its signature and its first steps. It still stores the array and the config and still calls removeAllViews, which now also removes the status line. Then, for an empty array, it shows the empty message and returns. For a non-empty array it runs the same loop as before. Because removeAllViews always runs first, the status line is never attached twice and never sits next to rows. That matters because addView on a view that already has a parent would throw.

Two examples show the difference. Suppose the load returns an empty array. Today the dialog's child count after setPlatforms is 0 and the user sees nothing. Afterwards the child count is 1, the only child is the status line, its text is the empty message, and it is clickable. Tapping it sets the text back to the loading message, turns clicks off, and starts a new task. Now suppose the load returns two platforms. Today and afterwards alike there are two rows with indices 0 and 1. Tapping the second row shares through platforms[1] with the url, or the titleUrl fallback, and dismisses the dialog. The status line is gone in that case.

An edge case is a stale load finishing late. A load started by one onStart can finish after a retry has started another. Both end in setPlatforms, and each call rebuilds the list from scratch, so the last one to arrive wins and the indices stay consistent with the stored array. A load finishing after dismiss still updates a detached layout, just as it does today; I leave that alone. A null array passed to setPlatforms would fail at platforms.length both before and after this change. How PlatformLoadTask reports failure probably still has to be checked, but the empty-array path is the one this file can handle.

The texts are plain string constants on the nested class. The file uses no resources for anything else, and the row names come straight from platform.getName(). The status line uses the same 16-pixel padding as the rows, in the same raw-pixel style the existing comment points out. Keeping it in that style means it lines up with the rows, and it leaves the raw-pixel issue as a separate question.

Some comments have to follow along. The header comment says the constructor builds the list empty and that rows appear only once setPlatforms is called. That is no longer true, so it must describe the loading line and the retry message. The onStart comment says old rows simply get replaced later. It must now say the list goes back to the loading line first. The comment in setPlatforms about dropping earlier rows should also mention the status line.

Callers are unaffected. ShareHelper constructs the dialog and calls show exactly as before. PlatformLoadTask still calls setPlatforms with the result and owner.config. The existing test waits for the latest dialog to be a ShareController, which still holds.

A test should pin down a few things. Right after construction, the grid has one child with the loading text. setPlatforms with an empty array leaves one clickable child with the empty text. performClick on that child brings back the loading text, turns clicks off, and starts a load. setPlatforms with two platforms leaves exactly two rows and no status line. Clicking a row still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content is a vertical list of share platforms and shares the given field
- * map through the platform the user taps. The constructor builds the list empty and sets it as
- * content. Each onStart runs a PlatformLoadTask with the dialog, and rows appear only once
- * setPlatforms is called with a platform array. A tapped row reads title, text and a URL from the
+ * map through the platform the user taps. The constructor builds the list with a loading line and
+ * sets it as content. Each onStart puts the loading line back and runs a PlatformLoadTask with the
+ * dialog; rows replace it once setPlatforms is called with a platform array, and an empty array
+ * leaves a message that starts another load when tapped. A tapped row reads title, text and a URL from the
  * map, calls share on the matching platform and dismisses the dialog.
  */
 package com.obvarex.android.libchinashare.platform.ui;
@@ -41,8 +42,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so a dialog shown again starts another load; setPlatforms
-        // clears old rows, so rows do not pile up.
+        // This runs on every start, so a dialog shown again starts another load; the list goes
+        // back to the loading line first, so rows from the last load are not shown or tapped
+        // while it runs, and setPlatforms clears it again, so rows do not pile up.
+        platformGrid.showLoading();
         new PlatformLoadTask(this).execute();
     }
 
@@ -61,19 +64,56 @@
          */
         private Platform[] platforms;
         private HashMap<String, String> config;
+        private static final String LOADING_TEXT = "Loading share platforms...";
+        private static final String EMPTY_TEXT = "No share platform available. Tap to try again.";
+        /**
+         * Single line shown in place of the rows while a load runs or when a load finds no
+         * platform. It is attached only while no rows are shown, and it carries no ViewHolder.
+         */
+        private final TextView statusView;
 
         PlatformGridView(ShareController owner) {
             super(owner.getContext());
             this.owner = owner;
             setOrientation(VERTICAL);
+            statusView = new TextView(getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(16, 16, 16, 16);
+            showLoading();
+        }
+
+        /**
+         * Replaces whatever is listed with the loading line, which ignores taps; rows or the empty
+         * message come back with setPlatforms.
+         */
+        void showLoading() {
+            platforms = null;
+            removeAllViews();
+            statusView.setText(LOADING_TEXT);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the empty message in place of the rows; a tap on it starts another load.
+         */
+        private void showEmpty() {
+            statusView.setText(EMPTY_TEXT);
+            statusView.setOnClickListener(this);
+            addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
         void setPlatforms(Platform[] platforms, HashMap<String, String> config) {
             this.platforms = platforms;
             this.config = config;
-            // Drops rows from an earlier call, so the indices held by the rows keep matching the
-            // new array.
+            // Drops rows from an earlier call and the status line, so the indices held by the rows
+            // keep matching the new array and the status line is never attached twice.
             removeAllViews();
+            if(platforms.length == 0) {
+                showEmpty();
+                return;
+            }
             for(int i = 0; i < platforms.length; i++) {
                 addView(buildRow(i, platforms[i]));
             }
@@ -110,6 +150,13 @@
 
         @Override
         public void onClick(View row) {
+            // Only the empty message sets this listener on the status line, so a tap on it means
+            // the user asks for another load.
+            if(row == statusView) {
+                showLoading();
+                new PlatformLoadTask(owner).execute();
+                return;
+            }
             ViewHolder holder = (ViewHolder) row.getTag();
             // Prefers url and falls back to titleUrl only when url is absent or null; for example,
             // with only titleUrl set, titleUrl is what gets shared.
